The three row views of the city picker (title, city and footer) are each named twice: once when the model factory is registered and again when the rows are built. If someone swaps a row's view in one place and forgets the other, the adapter ends up with a row type that was never registered, and nothing in this class ties the two together. The check-mark update also spells out a plain boolean as an if/else. Please give each row view a single declaration and simplify the check logic. The factory, list contents, order and check behaviour must not change.

Today the row view classes appear in two independent places. `getFactory` builds a `ModelFactory` with `addModel(CityItemView_.class)`, then `FooterItemView_.class`, then `ChooseTitleItemView_.class`. `getWrapperList` repeats the same three class literals in its `setModelView` calls: the title row, one row per `TItem`, and the footer row. The two methods have to agree, because the adapter built from `getFactory` is probably what renders the rows `getWrapperList` produces. `CityListActivity` passes both results into the same `SimpleModelAdapter`. Nothing in the code enforces that agreement, so the duplication is a real way for the two to drift.

My plan is to declare each row view once, as a private static final `Class` field placed next to the two text fields that feed the title and footer rows. Each field gets a short comment saying which row it draws and that both methods use it. Both `getFactory` and `getWrapperList` then refer to these fields instead of the literals.

I type each field with its exact class, for example `Class<CityItemView_>` for `CityItemView_.class`. That is exactly the static type the literal had. Whatever parameter types `addModel` and `setModelView` declare, passing the field compiles and resolves the same way the literal did. Because the fields are private and static, the generated `CityDataService_` subclass and the activity are not affected.

One alternative would be a small helper that creates, styles and attaches a row, since the three `ItemEntityCreator.create(...).setModelView(...).attach(chatList)` chains look alike. I am not doing that. `create` is called with both a `String` and a `TItem`, and it is probably overloaded or generic in a way I would have to check first. A helper taking a common parameter type could change which overload is chosen. Sharing the view declarations removes the part that can actually go wrong without touching how entities are created.

In `getFactory` I also drop the local `modelFactory` variable and the blank lines around it, and return the builder chain directly. The registration order stays city, footer, title, so the factory comes out the same. In `getWrapperList` I pull the comparison `TextUtils.equals(myCity, item.getName())` into a local boolean named for what it means. That puts the city row's chain on one line, instead of the awkward `.setCheck(...` with a dangling `)` on the next line. The title row is still attached first and the footer last, with cities in dictionary order between them. The doc comment that says city rows sit at indices 1 to n therefore stays true.

`updateListCheck` currently reads `if (content != item) item.setCheck(false); else item.setCheck(true);`. That is exactly `item.setCheck(item == content)`. It is still reference identity, not `equals`, so the method comment about "the same object as content" stays accurate. So do the other promises in that comment: title and footer are cleared, and nothing stays checked when `content` is not in the list.

Two examples. Take a dictionary with items named "Minsk" and "Brest", with `myCity` "Brest". Before and after the change, `getWrapperList` returns four entities: title, Minsk unchecked, Brest checked, footer. Their views are `ChooseTitleItemView_`, `CityItemView_`, `CityItemView_` and `FooterItemView_`. Now call `updateListCheck` on that list with the Minsk entity. Before, the old branch ran `setCheck(false)` for the title, Brest and the footer, and `setCheck(true)` for Minsk. After, `item == content` evaluates to false, true, false, false in the same order, which gives identical calls. With `myCity` null, `TextUtils.equals` treats null safely both times, so no city is checked either way.

There are no new edge cases, since the behaviour is meant to be identical. A test should pin down the contract that motivates this change. Every view class set on an entity from `getWrapperList` should be one the factory registers. The first and last entities should use the title and footer views. Only the city whose name matches `myCity` should be checked. A second test can call `updateListCheck` with an entity from the list and with a foreign entity. It should confirm exactly one checked row in the first case and none in the second. No imports change, because all three view classes are still referenced through the new fields.

@@ -39,12 +39,24 @@
     @StringRes(R.string.city_contact_text)
     String cityContactText;
 
+    /**
+     * View for the title row; registered in getFactory and used for the first row of getWrapperList.
+     */
+    private static final Class<ChooseTitleItemView_> TITLE_VIEW = ChooseTitleItemView_.class;
+
+    /**
+     * View for each dictionary city row; registered in getFactory and used by getWrapperList.
+     */
+    private static final Class<CityItemView_> CITY_VIEW = CityItemView_.class;
+
+    /**
+     * View for the footer row; registered in getFactory and used for the last row of getWrapperList.
+     */
+    private static final Class<FooterItemView_> FOOTER_VIEW = FooterItemView_.class;
+
     public ModelFactory getFactory() {
-
-        ModelFactory modelFactory = new ModelFactory.Builder().addModel(CityItemView_.class)
-                .addModel(FooterItemView_.class).addModel(ChooseTitleItemView_.class).build();
-
-        return modelFactory;
+        return new ModelFactory.Builder().addModel(CITY_VIEW)
+                .addModel(FOOTER_VIEW).addModel(TITLE_VIEW).build();
     }
 
 
@@ -55,14 +67,12 @@
      */
     public List<SimpleItemEntity> getWrapperList(TDict list, String myCity) {
         List<SimpleItemEntity> chatList = new ArrayList<SimpleItemEntity>();
-        ItemEntityCreator.create(titleText).setModelView(ChooseTitleItemView_.class).attach(chatList);
+        ItemEntityCreator.create(titleText).setModelView(TITLE_VIEW).attach(chatList);
         for (TItem item : list.getItems()) {
-
-            ItemEntityCreator.create(item).setModelView(CityItemView_.class)
-                    .setCheck(TextUtils.equals(myCity, item.getName())
-                    ).attach(chatList);
+            boolean isMyCity = TextUtils.equals(myCity, item.getName());
+            ItemEntityCreator.create(item).setModelView(CITY_VIEW).setCheck(isMyCity).attach(chatList);
         }
-        ItemEntityCreator.create(cityContactText).setModelView(FooterItemView_.class).attach(chatList);
+        ItemEntityCreator.create(cityContactText).setModelView(FOOTER_VIEW).attach(chatList);
         return chatList;
     }
 
@@ -73,10 +83,7 @@
      */
     public void updateListCheck(List<SimpleItemEntity> items, SimpleItemEntity content) {
         for (SimpleItemEntity item : items) {
-            if (content != item)
-                item.setCheck(false);
-            else
-                item.setCheck(true);
+            item.setCheck(item == content);
         }
     }
 
